Code that holds one of these preview objects cannot easily tell which attachment or column mapping it carries. It has to check the kind and cast the shared Object slots in the right order itself, which is easy to get wrong. It should have a typed, kind-aware way to read them.

The class packs two unrelated composable calls into one set of shared fields. For the attachment card, attachment holds the MediaAttachmentEntity and onDelete holds a v5.a_2 callback. For the column-mapping step, attachment holds the headers List and onDelete holds the ColumnMapping. Only invoke knows this layout, and it casts the slots back per branch. Anything else that wants to ask "which entity is this preview for?" or "which mapping is being edited?" has to read kind, pick the right slot and cast it. A mistake is not caught at compile time. On a kind 0 instance, casting onDelete to ColumnMapping would probably fail with ClassCastException, because that slot holds a delete callback.

I want two read-only accessors next to invoke. attachmentEntity() returns the entity when kind is 0 and null otherwise. columnMapping() returns the mapping for any other kind and null for kind 0. That mirrors the way invoke sends every non-zero kind to the column-mapping branch, so the accessors and rendering cannot disagree. I also add named constants for the two kind values so the checks do not rest on bare numbers. I considered renaming or splitting the fields, but other code constructs this class positionally and may read the public fields. Accessors leave both constructors, every field and invoke untouched.

Both accessors return null instead of throwing, because asking an attachment preview for its mapping is a normal question with a "none" answer. A preview from the attachment constructor gives its entity from attachmentEntity() and null from columnMapping(). A preview from the list constructor gives null and the ColumnMapping passed in. Today the second case requires a manual cast of onDelete, and the first would blow up if the wrong slot were cast.

Nothing else has to change. The constructors still set kind to 0 and 1, which equal the new constants, and invoke and its return value stay as they are. A test should build one instance of each kind. It should assert that the matching accessor returns the same object given to the constructor and that the other accessor returns null.

@@ -42,6 +42,11 @@
      */
     public final int kind;
 
+    /** Value of kind for the attachment-card layout. */
+    public static final int KIND_ATTACHMENT = 0;
+    /** Value of kind for the column-mapping layout. */
+    public static final int KIND_COLUMN_MAPPING = 1;
+
     public AttachmentPreviewContent(MediaAttachmentEntity attachment, Bitmap bitmap, v5.a_2 onDelete,
                                     v5.k_2 onSelect, v5.a_2 onOpen,
                                     v5.a_2 onShare, x0.q_2 theme, int changedFlags) {
@@ -69,6 +74,22 @@
         this.onShare = message;
         this.theme = theme;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the attachment entity for the attachment-card layout, or null when this instance
+     * holds a column-mapping step, so callers need not know the shared slot layout.
+     */
+    public MediaAttachmentEntity attachmentEntity() {
+        return kind == KIND_ATTACHMENT ? (MediaAttachmentEntity) attachment : null;
+    }
+
+    /**
+     * Returns the column mapping for the column-mapping layout, or null for an attachment card.
+     * Like invoke, any kind other than 0 is treated as the column-mapping layout.
+     */
+    public ColumnMapping columnMapping() {
+        return kind != KIND_ATTACHMENT ? (ColumnMapping) onDelete : null;
     }
 
     @Override
